The customer registration form only reacts when the register button is pressed. Once a field has been flagged, say the customer number shows "too short", the error stays even after the user types a valid value. It only clears on the next press, and then the next empty field is flagged in its turn. The keyboard's done key on the last name field does nothing, so the user has to close the keyboard and reach for the button. Flagged fields should update as the user corrects them, without errors appearing on an untouched form, and the keyboard should be able to submit the form.

Today all validation goes through onClick. When the register button is pressed, validateCustomerNumber, validateFirstName and validateLastName run in an && chain. The first one that fails sets an error on its TextInputLayout and calls focusAndShowKeyboard on its EditText. Nothing else ever calls these validators. So an error set by a failed press stays on screen, unchanged, until the user presses the button again, however the text changes in between. Each validator only clears its error in its else branch, with setErrorEnabled(false).

Take a concrete case. The number field holds "98765" and the user presses register. The trimmed length is 5, which is not below 1 but is at most 9, so err_msg_cust_numberp is set and focus goes to the number field. The user then types five more digits to reach "9876543210". Under the present lines the error text stays there, telling them the number is wrong while it is now valid. Only another press runs the check again, finds length 10, disables the error, and moves on to the first name. That field is probably empty, so it is flagged now, one press later than it could have been.

What I want is live feedback, but only after the user has tried to submit once. If every field were checked from the first keystroke, typing the first digit of a number would at once show the "too short" message, which is noisy on a form the user has not finished. So I keep a single boolean, submitAttempted, that the submit path sets. Each EditText gets a TextWatcher, and in afterTextChanged it re-runs the validator for its own field only when that flag is true.

The watcher must not move focus or change the soft input mode. The validators call focusAndShowKeyboard on failure, and that is right for a button press, where the point is to lead the user to the bad field. During typing it is pointless at best, since the user is already in that field. It would also call setSoftInputMode on every keystroke that leaves the field invalid. So each validator gains a boolean moveFocus parameter, and the focusAndShowKeyboard call is guarded by it. The submit path passes true, which keeps the present behaviour exactly, and the watcher passes false. The error texts, the length bounds (below 1 and at most 9 for the number, below 1 for the names) and the return values are untouched. Only the side effect is made optional.

I considered other approaches. Checking the stored error on the layout would avoid the flag, but what getError returns after setErrorEnabled(false) is not something I want to lean on. Disabling the register button until all three fields are valid is also out, because then the error messages would never appear and the user would get no reason why the button is dead. A per-field "has been flagged" flag would also work. But once a submit has failed, the user benefits from live checks on every field they edit, including ones the && chain never reached. One form-wide flag gives that and is simpler.

The watchers are attached in onCreate right after customerNoInput.setText(session.getCustomerNumber()), so the prefill does not run through them. Even if it did, submitAttempted starts false and nothing would be shown. On recreation the EditTexts probably restore their text, which may fire the watchers. The field is reset to false on a new instance, so a rotated form shows no fresh errors from that.

For the keyboard, the last name field gets IME_ACTION_DONE set explicitly and an OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. For hardware or other keyboards that report the enter key through the event with a different actionId, it also submits on a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN keeps the matching ACTION_UP from submitting a second time. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. Setting the IME option in code overrides whatever the layout asks for on that one field. Done is the only sensible action for the last field of this form, so I accept that.

The button and the keyboard now need the same logic, so I pull it out of onClick into submitForm. It sets submitAttempted, then runs the same short-circuit chain with moveFocus true, and on success calls registerCustomer with the three trimmed values exactly as before. The comment about the && chain moves with it. I reword its tail, because later fields no longer keep their old error state indefinitely: the watcher now re-checks them as soon as they are edited. onClick keeps its switch and its nested try and catch, so a click on btn_reg_cust still ends in the same validation and request. The Javadoc on registerCustomer says it is called only from onClick, which would become false, so it now names submitForm.

The watcher is a private inner class holding the view it watches. It switches on the view's id to pick the validator, in the same way onClick already switches on R.id values, and wraps the call in the same Logger.log(TAG), Logger.log(e), printStackTrace catch block the rest of the file uses. beforeTextChanged and onTextChanged stay empty. Keeping it as one class with a switch, rather than three anonymous watchers, matches how onClick dispatches and keeps onCreate short.

The submit path keeps its guarantees. submitForm is reached only from the button or the keyboard action, and registerCustomer still runs only when all three validators return true. The progress dialog is non-cancelable and is shown before the request. The keyboard action will therefore probably not fire a second request while one is running, because the dialog takes the window's input. I do not add a separate in-flight guard for that reason.

Going back to the earlier example under the new lines: the first press with "98765" sets submitAttempted and flags the number, with focus moved as today. As the user types, each change re-runs validateCustomerNumber(false). At "98765432" the length is 8, so err_msg_cust_numberp is set again and nothing visible changes. At "9876543210" the length is 10, and setErrorEnabled(false) clears the error at once, without another press and without focus jumping anywhere.

A second example: a user who fills all three fields correctly on a fresh form and never presses the button sees no errors at all. submitAttempted is false, so every watcher call returns straight away. If they then press done on the keyboard in the last name field, submitForm runs. All three checks pass, and registerCustomer sends the same parameters the button would have sent.

Tests should pin these points down. A fresh form shows no error while the user types a short number. After a failed press, the number error clears when the length reaches 10, and it reappears if the field is emptied, with err_msg_cust_number for an empty field. A live failure does not move focus away from the field being typed in. The done action on the last name triggers the same request as the button, with the trimmed values. An enter key event sends exactly one request for a down and up pair.

The new code uses only platform classes the file does not yet import: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. Those imports come with the change. No public names change, and onResult, registerCustomer's parameters and the request contents stay exactly as they are.

@@ -15,9 +15,14 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvinix.R;
 
@@ -47,6 +52,9 @@
     private Toolbar toolbar;
     private TextInputLayout customerNoLayout, firstNameLayout, lastNameLayout;
     private EditText customerNoInput, firstNameInput, lastNameInput;
+    // Set by the first submit, from the button or the keyboard; until then FieldWatcher stays
+    // silent so an untouched form shows no errors while it is being filled in.
+    private boolean submitAttempted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,33 @@
         // Prefills the number from the session; the user can still edit it before validation.
         customerNoInput.setText(session.getCustomerNumber());
 
+        // Watchers are attached after the prefill so that it does not count as typing.
+        customerNoInput.addTextChangedListener(new FieldWatcher(customerNoInput));
+        firstNameInput.addTextChangedListener(new FieldWatcher(firstNameInput));
+        lastNameInput.addTextChangedListener(new FieldWatcher(lastNameInput));
+
+        // The last field submits from the keyboard, through the same checks as the button.
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                try {
+                    // Only the key-down of an enter event counts, so a down/up pair submits once.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitForm();
+                        return true;
+                    }
+                } catch (Exception e) {
+                    Logger.log(TAG);
+                    Logger.log(e);
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_reg_cust).setOnClickListener(this);
     }
 
@@ -99,7 +134,7 @@
     }
 
     /**
-     * Called only from onClick after all three checks pass; when offline it shows a warning and
+     * Called only from submitForm after all three checks pass; when offline it shows a warning and
      * sends nothing.
      */
     private void registerCustomer(String number, String first, String last) {
@@ -138,17 +173,18 @@
     /**
      * Checks only the trimmed length. Empty gets the first message, 1 to 9 characters get the
      * second, and 10 or more pass; for example "98765" fails with the second message. Digits are
-     * not checked here.
-     */
-    private boolean validateCustomerNumber() {
+     * not checked here. With moveFocus false a failure only sets the error, leaving focus and the
+     * keyboard mode as they are.
+     */
+    private boolean validateCustomerNumber(boolean moveFocus) {
         try {
             if (customerNoInput.getText().toString().trim().length() < 1) {
                 customerNoLayout.setError(getString(R.string.err_msg_cust_number));
-                focusAndShowKeyboard(customerNoInput);
+                if (moveFocus) focusAndShowKeyboard(customerNoInput);
                 return false;
             } else if (customerNoInput.getText().toString().trim().length() <= 9) {
                 customerNoLayout.setError(getString(R.string.err_msg_cust_numberp));
-                focusAndShowKeyboard(customerNoInput);
+                if (moveFocus) focusAndShowKeyboard(customerNoInput);
                 return false;
             } else {
                 // Disabling the error clears a message left by an earlier failed attempt.
@@ -163,11 +199,11 @@
         return true;
     }
 
-    private boolean validateFirstName() {
+    private boolean validateFirstName(boolean moveFocus) {
         try {
             if (firstNameInput.getText().toString().trim().length() < 1) {
                 firstNameLayout.setError(getString(R.string.err_msg_cust_first));
-                focusAndShowKeyboard(firstNameInput);
+                if (moveFocus) focusAndShowKeyboard(firstNameInput);
                 return false;
             } else {
                 firstNameLayout.setErrorEnabled(false);
@@ -181,11 +217,11 @@
         return true;
     }
 
-    private boolean validateLastName() {
+    private boolean validateLastName(boolean moveFocus) {
         try {
             if (lastNameInput.getText().toString().trim().length() < 1) {
                 lastNameLayout.setError(getString(R.string.err_msg_cust_last));
-                focusAndShowKeyboard(lastNameInput);
+                if (moveFocus) focusAndShowKeyboard(lastNameInput);
                 return false;
             } else {
                 lastNameLayout.setErrorEnabled(false);
@@ -206,6 +242,21 @@
 
     private void hideProgress() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Shared by the register button and the keyboard action on the last name. The first call
+     * turns on live re-checking in FieldWatcher.
+     */
+    private void submitForm() {
+        submitAttempted = true;
+        // The && chain short-circuits, so only the first invalid field gets an error and focus;
+        // later fields keep whatever error state they had until the user edits them.
+        if (validateCustomerNumber(true) && validateFirstName(true) && validateLastName(true)) {
+            registerCustomer(customerNoInput.getText().toString().trim(),
+                    firstNameInput.getText().toString().trim(),
+                    lastNameInput.getText().toString().trim());
+        }
     }
 
     @Override
@@ -250,13 +301,7 @@
                 // switch unchanged.
                 case R.id.btn_reg_cust:
                     try {
-                        // The && chain short-circuits, so only the first invalid field gets an
-                        // error and focus; later fields keep whatever error state they had.
-                        if (validateCustomerNumber() && validateFirstName() && validateLastName()) {
-                            registerCustomer(customerNoInput.getText().toString().trim(),
-                                    firstNameInput.getText().toString().trim(),
-                                    lastNameInput.getText().toString().trim());
-                        }
+                        submitForm();
                     } catch (Exception e) {
                         Logger.log(TAG);
                         Logger.log(e);
@@ -270,4 +315,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Re-checks the field it is attached to on every change, but only after the first submit, so
+     * an error clears as soon as the value becomes valid and reappears if it becomes invalid
+     * again. Focus and the keyboard mode are left alone because the user is already typing in
+     * this field.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final View view;
+
+        private FieldWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!submitAttempted) return;
+            try {
+                switch (view.getId()) {
+                    case R.id.input_customer_no:
+                        validateCustomerNumber(false);
+                        break;
+                    case R.id.input_first:
+                        validateFirstName(false);
+                        break;
+                    case R.id.input_last:
+                        validateLastName(false);
+                        break;
+                }
+            } catch (Exception e) {
+                Logger.log(TAG);
+                Logger.log(e);
+                e.printStackTrace();
+            }
+        }
+    }
 }
